When a user has nothing collected yet, the My Collect screen just shows a blank list. Nothing says whether the list is really empty, still loading or broken, and nothing points to the add button as the next step. Show a short Chinese message in the middle of the screen while the list has no rows, saying there are no favourites and that the add button creates one. It should disappear as soon as a row appears and come back when the last one goes, without leaving the screen. A list that has rows should look and behave as it does now.

The screen is a RecyclerView backed by MyCollectAdapt, plus an add button that opens a dialog through MyUtil. On every resume it calls notifyDataSetChanged, so the rows follow the adapter's current data. What it never does is look at how many rows there are. With zero rows a RecyclerView draws nothing, so a first-time user gets an empty area with no explanation. Both the main fragment and the settings adapter open this screen with a plain intent, so it is easy to arrive here before collecting anything.

The need is therefore a view whose visibility depends on the adapter's row count. The count itself is no problem: MyCollectAdapt is a RecyclerView adapter, so getItemCount is there. The real question is when to read it. The list can change on return from another screen, which onResume covers, but also while this screen stays in front, because showAddFavDialog receives the adapter and probably adds an item and notifies it once the user confirms. A dialog inside the same activity does not normally cause a pause and resume, so a check placed only in onResume would leave the message on top of the freshly added row.

That is why I attach an AdapterDataObserver instead of testing the count by hand at each spot. Whoever changes the data already has to notify the adapter for the rows to be drawn, and the observer hears that same notification. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the signals after which the count can differ. Moves and in-place changes keep the count, so they need nothing. The existing notifyDataSetChanged in onResume reaches onChanged synchronously, so the first decision falls there and no separate initial call is required. The hint starts as GONE, which avoids a flash of the message before that.

For the view itself I build a TextView in code and hand it to addContentView with centred, wrap-content FrameLayout parameters. The alternative is a view in the activity_my_collect layout, but overlaying it keeps the change inside the activity and makes no assumption about what kind of container surrounds the list. The TextView has no click listener, so it does not swallow touches, and while GONE it takes no part in drawing or touch handling. The text is set directly in Chinese; moving it to a string resource later would be easy if the app is ever translated.

Take an empty collection, where getItemCount returns 0. Today onResume notifies the adapter and the user sees a blank area. With the observer, onChanged runs, 0 equals 0, and the hint becomes VISIBLE. If the user then adds one item from the dialog and the adapter is notified, the count is 1 and the hint goes back to GONE without the activity being left.

Now take a collection of 3 items. On resume the count is 3, the hint stays GONE, and the list looks as it does at present. If all three are removed on the management screen, the next resume reads 0 and the message appears. The row click, the add button and the notification on resume are all untouched.

Two assumptions deserve a check. One is that MyCollectAdapt counts only collected items; if it added a permanent header or footer row, the count would never reach 0 and the hint would stay hidden. The other is that the add dialog notifies the adapter after saving. If it did not, the new row would not be drawn either, so the hint and the list would at least agree until the next resume.

A test should pin down the transitions rather than the wording: zero rows after resume shows the hint, one row hides it, and going from 0 to 1 and back to 0 while resumed toggles it each time. It is worth driving that once through notifyDataSetChanged and once through the insert and remove notifications, since each arrives at a different observer method. The observer needs no unregistering, because the adapter is a private field of the activity and should go away together with it.

@@ -2,13 +2,18 @@
  * Lists the user's collected items in a vertical RecyclerView backed by MyCollectAdapt. Tapping a
  * row opens ManageActivity with the row position in the extras. The add button opens a dialog
  * through MyUtil that is given the adapter. Every return to the foreground redraws the list.
+ * While the list has no rows, a hint in the middle of the screen points to the add button.
  */
 package com.garronex.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 
     private RecyclerView recycler;
     private MyCollectAdapt adapt;
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,49 @@
             startActivity(intent);
         });
         addBtn.setOnClickListener((e) -> MyUtil.showAddFavDialog(this, adapt));
+        setUpEmptyHint();
+    }
+
+    private void setUpEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无收藏，点击添加按钮新增");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        // Hidden until the first notification, which onResume sends.
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Follows the adapter, so changes made while the screen stays open count as well.
+        adapt.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapt.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebinds every row each time the screen resumes, for example after coming back from
-        // ManageActivity, so the list shows the adapter's current data.
+        // ManageActivity, so the list shows the adapter's current data. The empty hint is
+        // updated by the same notification.
         adapt.notifyDataSetChanged();
     }
 
